The drum kit overlay always shows notes over a fixed span of 32 beat intervals. At a slow tempo that is many seconds of music, so distant markers crowd the pads and the near ones grow very slowly. Whoever owns the overlay should be able to choose a shorter look-ahead, from 4 up to today's 32 beat intervals, and read back the value in force; values outside that range are brought to the nearest limit. With a shorter setting, notes beyond it stay hidden, and the highlight and beat label still come early enough to read. By default nothing changes.

The overlay turns a note's distance in time into a single number, progress, by multiplying the milliseconds left by timeScale. That scale is one over the beat interval times 32.0F, so the span over which a marker grows is always 32 beat intervals. Nothing in the class lets an owner ask for anything else, and that is the gap I want to close.

The fixed span weighs most at slow tempos. With a 500 ms interval it covers 16000 ms, which is a long time to watch a box creep toward its outline. A player who wants only the next few notes has no way to say so. The number also lives on in the two visual cues, because the highlight and the label are both written as fixed fractions of the span.

I add an integer field for the look-ahead in beat intervals, starting at 32, with a setter and a getter. DrumKit creates the overlay with new DrumKitOverlay(this) and keeps it in a public field, so a setter on the object is reachable by anyone who already holds the kit. The constructor signature stays as it is, and that creation line needs no attention. A constructor argument would fix the choice at construction, which is worse for something a player may want to change between songs.

I count in beat intervals and not in milliseconds. The existing scale already multiplies the interval by a count, so the unit fits directly, and a choice of eight intervals keeps its musical meaning when the tempo changes. A millisecond setting would show a different number of notes in every song.

The range needs two limits. For the upper one I keep 32, since the note groups are gathered elsewhere in the drawing code, probably with a matching limit, and I do not want to promise a view further ahead than that supports. For the lower one I take four, which is the length of the present highlight at the default span: an eighth of 32. Below that a marker would first appear already partly lit. The setter brings other values to the nearest limit, in the same spirit as the clamping of progress, and the getter tells the caller what was really applied.

Changing only the scale would not be enough, and the first reason is the clamp. Any progress above 1 is set to 1, the smallest box. With a 500 ms interval and a look-ahead of 12, the span is 6000 ms, and a note 8000 ms away gets a progress of about 1.33. Clamped, it would sit at the smallest size over its pad together with every other note further out. A shorter setting would then gather the distant markers in one spot when the point is to remove them.

So a note whose progress is above 1 is skipped when the look-ahead is shorter than the default. Under the present lines that note at 8000 ms has progress 0.5 and is drawn; with a look-ahead of 12 it is left out until 6000 ms remain. A note at exactly 1 still counts as inside the span, because the test is strictly greater than, just as the clamp's own comparison is.

At the default I keep the clamp and do not skip. Hiding everything past the span in all cases would be simpler to state, but notes beyond 32 intervals are drawn at the smallest size today, and parts of such a marker may well be visible. An owner who never touches the setting should see the same picture as before. The condition therefore asks first whether the look-ahead has been shortened at all, and I put it in a small private method so that this reason has one place to be explained.

The second reason is the cues. The highlight starts once fade passes 0.875F, and the label alpha reaches zero at a progress of 0.25. At 32 intervals those fractions are four and eight intervals. At a look-ahead of eight, the same fractions would be one and two intervals, which at 500 ms leaves half a second of highlight and one second of label. A shorter view would thus take away the warning that the player relies on.

I therefore state both cues in beat intervals and turn them into a share of the current span once per frame, beside timeScale. Take a note 1000 ms ahead at a 500 ms interval. Today its progress is 0.0625, its fade 0.9375, its highlight 0.5, and its label alpha 191. With a look-ahead of eight and the fixed fractions kept, progress would be 0.25, the highlight 0 and the label alpha 0. With the shares, the highlight span is 0.5 and the label span is 1, so the highlight is again 0.5 and the label alpha again 191.

The share is limited to 1 for the sake of the shortest settings. At a look-ahead of four, the label's eight intervals would be twice the span, and a label would pop up at half strength the moment its marker appears. Limited to the whole span, it starts from nothing at progress 1 and reaches full strength at 0. The same note 1000 ms ahead then has progress 0.5, highlight 0.5 and label alpha 127. That is a little weaker than today, and I accept it in exchange for a smooth entry.

I also want the default to give the same numbers and not merely close ones. Four over 32 is 0.125 and eight over 32 is 0.25, both exact in binary floating point, as is 0.875. Dividing by 0.125 gives the same result as multiplying by 8, and dividing by 0.25 the same as multiplying by 4. The scale still multiplies by a float, so its arithmetic does not change either. For other settings, such as 12, the highlight might land a rounding step above 1 at the moment of the hit; the Android colour conversion pins its inputs, so that is harmless if, as I expect, the value ends up there.

The setting takes effect at the next drawing, since the scale and both shares are computed afresh there. Some markers may disappear at once when the value is lowered in mid-song, and reappear when it is raised, which is what a caller would expect. I assume the setter is called from the same thread that draws; that still has to be checked wherever a settings screen comes to use it. The class comment speaks of 32 beat intervals as a fact, so it has to describe the default and the choice.

A test should pin the default first: a fresh overlay reports 32, and a note at 1000 ms with a 500 ms interval gives highlight 0.5 and label alpha 191. It should then check that 3 is stored as 4, 33 as 32, and 8 as 8. With a look-ahead of eight and that interval, a note at 4000 ms is drawn and one at 4001 ms is not, while at the default a note past 16000 ms is still drawn at the smallest size. A last case at a look-ahead of four should confirm that the label alpha is zero where the marker first appears.

@@ -2,8 +2,11 @@
  * While beat input is active, draws a marker for each upcoming note over its pad. Each of the
  * first four pads gets a fixed outline, and every note in the current bar and in the next active
  * bar gets a box that grows toward that outline as its time nears. A note's progress is its time
- * ahead divided by 32 beat intervals, so its size, brightness and alpha all come from that one
- * value. Arrows are added while the kit is locked and the note's tick lies in the beat window.
+ * ahead divided by the look-ahead, which is 32 beat intervals unless a shorter one is set. Its
+ * size and alpha come from that one value. The highlight and the beat label are timed in beat
+ * intervals instead, so that a shorter look-ahead does not cut them short. Notes beyond a
+ * shortened look-ahead are not drawn. Arrows are added while the kit is locked and the note's
+ * tick lies in the beat window.
  */
 package rennetec.monkey.flow.drums;
 
@@ -29,6 +32,33 @@
 import rennetec.scene.SpriteManager;
 
 public class DrumKitOverlay extends Actor {
+
+	/**
+	 * The longest look-ahead in beat intervals, which is also the default.
+	 */
+	public static final int MAX_LOOK_AHEAD = 32;
+
+	/**
+	 * The shortest look-ahead in beat intervals. It equals the length of the highlight, so a
+	 * marker never appears already lit.
+	 */
+	public static final int MIN_LOOK_AHEAD = 4;
+
+	/**
+	 * Beat intervals before its time at which a marker starts to light up.
+	 */
+	protected static final float HIGHLIGHT_INTERVALS = 4.0F;
+
+	/**
+	 * Beat intervals before its time at which a marker's label starts to show. A look-ahead
+	 * shorter than this shows the label over its whole span.
+	 */
+	protected static final float LABEL_INTERVALS = 8.0F;
+
+	/**
+	 * How many beat intervals ahead notes are shown, from MIN_LOOK_AHEAD to MAX_LOOK_AHEAD.
+	 */
+	protected int lookAheadIntervals = MAX_LOOK_AHEAD;
 
 	/**
 	 * The constructor adds one PadPath per outlined pad, in pad order.
@@ -80,6 +110,41 @@
 
 	}
 
+	/**
+	 * Sets how far ahead notes are shown. With a shorter look-ahead fewer markers are on screen
+	 * and each one grows faster. The new value applies from the next frame on.
+	 *
+	 * @param intervals the look-ahead in beat intervals; a value outside MIN_LOOK_AHEAD to
+	 *                  MAX_LOOK_AHEAD is brought to the nearest of the two
+	 */
+	public void setLookAheadIntervals(int intervals) {
+		if (intervals < MIN_LOOK_AHEAD) {
+			intervals = MIN_LOOK_AHEAD;
+		} else if (intervals > MAX_LOOK_AHEAD) {
+			intervals = MAX_LOOK_AHEAD;
+		}
+
+		lookAheadIntervals = intervals;
+	}
+
+	/**
+	 * Returns the look-ahead in force, in beat intervals.
+	 */
+	public int getLookAheadIntervals() {
+		return lookAheadIntervals;
+	}
+
+	// Only a shortened look-ahead hides the notes beyond it. At the full one they stay on screen
+	// as the smallest box.
+	private boolean isBeyondLookAhead(float progress) {
+		return lookAheadIntervals < MAX_LOOK_AHEAD && progress > 1.0F;
+	}
+
+	// Share of the look-ahead that the given number of beat intervals takes up, at most all of it
+	private float spanShare(float intervals) {
+		return Math.min(1.0F, intervals / (float) lookAheadIntervals);
+	}
+
 	// Marker rect above the pad; it shrinks as step grows
 	private RectF beatRect(float step, RectF drumPadRect) {
 		// For a pad 0.225 wide, step 0 gives z of 1 and a half-width of 0.09, a 0.18 by 0.09 box
@@ -123,9 +188,13 @@
 
 				long now = System.currentTimeMillis();
 				paint6.setTextAlign(Paint.Align.CENTER);
-				// With a 500 ms interval the span is 16000 ms, so a note 4000 ms ahead has
-				// progress 0.25.
-				float timeScale = 1.0F / (session.getTiming().getBeatIntervalMs() * 32.0F);
+				// With a 500 ms interval and the default look-ahead of 32 the span is 16000 ms, so
+				// a note 4000 ms ahead has progress 0.25. With a look-ahead of 16 it has 0.5.
+				float timeScale = 1.0F / (session.getTiming().getBeatIntervalMs() * (float) lookAheadIntervals);
+				// The parts of the span in which the highlight and the label show: 0.125 and 0.25
+				// at the default look-ahead, 0.5 and 1 at a look-ahead of 8.
+				float highlightSpan = spanShare(HIGHLIGHT_INTERVALS);
+				float labelSpan = spanShare(LABEL_INTERVALS);
 
 				// Groups are walked from last to first, so earlier notes are drawn on top.
 				for (int groupIndex = noteGroups.size() - 1; groupIndex >= 0; --groupIndex) {
@@ -151,9 +220,11 @@
 						}
 
 						float progress = (note.tick - now) * timeScale;
-						// Notes already past are not drawn, and later ones are clamped to 1, the
-						// smallest box.
-						if (!(progress < 0.0F)) {
+						// Notes already past are not drawn, and neither are those beyond a
+						// shortened look-ahead, which would otherwise pile up at the smallest
+						// size. At the full look-ahead later notes are clamped to 1, the smallest
+						// box.
+						if (!(progress < 0.0F) && !isBeyondLookAhead(progress)) {
 							if (progress > 1.0F) {
 								progress = 1.0F;
 							} else if (progress < 0.0F) {
@@ -162,10 +233,12 @@
 
 							float fade = 1.0F - progress;
 							float highlight = 0.0F;
-							// The highlight climbs from 0 to 1 over the last eighth of the span;
-							// progress 0.05 gives fade 0.95 and highlight 0.6.
-							if (fade > 0.875F) {
-								highlight = 8.0F * (fade - 0.875F);
+							// The highlight climbs from 0 to 1 over the last four beat intervals,
+							// whatever the look-ahead. At the default that is the last eighth of
+							// the span, and progress 0.05 gives fade 0.95 and highlight 0.6.
+							float highlightStart = 1.0F - highlightSpan;
+							if (fade > highlightStart) {
+								highlight = (fade - highlightStart) / highlightSpan;
 							}
 
 							int step = note.step;
@@ -203,9 +276,10 @@
 							canvas.drawRect(rect, paint6);
 							paint6.setStyle(Paint.Style.FILL);
 							paint6.setColor(Color.WHITE);
-							// The label fades out over the first quarter of the span, so it shows
-							// only while progress is under 0.25.
-							paint6.setAlpha((int) (255.0F * (1.0F - Math.min(1.0F, 4.0F * progress))));
+							// The label gains strength as the note nears and shows only while
+							// progress is under labelSpan. At the default look-ahead that is 0.25,
+							// and at 8 intervals or fewer it is the whole span.
+							paint6.setAlpha((int) (255.0F * (1.0F - Math.min(1.0F, progress / labelSpan))));
 							paint6.setTextSize(rect.height() * 0.8F);
 							canvas.drawText(label, rect.centerX(), rect.bottom - 0.18F * paint6.getTextSize(), paint6);
 							if (inWindow) {
